The integration test drives the login dialog only along the happy path and the cancel path. It always types the one correct password, and it never checks that a dialog really opened. A getSignerInfo call that fails before asking the user would still pass the cancel check.

Please cover the refusals a user can actually cause: a wrong password and a container file that does not exist. Each should give an errorCode and no token, and a correct call afterwards should still sign. Every getSignerInfo call should also be proven to have shown its dialog.

If the bundle prompts again or shows a message after a refusal, the test should end that call cleanly instead of looping or hanging.

Today the AWT listener installed in start() sends every WINDOW_OPENED event to fill. Fill walks the dialog's content pane and types CA + container into the text field and PASSWORD into the password field. Then it either disposes the dialog, when container is null, or clicks the root pane's default button. signerInfo sets the static container field and makes the getSignerInfo call. Nothing records whether the listener ran at all.

That gap weakens the cancel check the most. The first test asserts that signerInfo(null, ...) returns an errorCode. That assertion holds just as well when the bundle fails before it ever builds a dialog, for example on a bad request. In that case the listener never fires and the test still passes.

The good path has the same gap. Its token length check of 44 shows that a token came back, but not that it came back through the dialog the test claims to be driving.

The second gap is coverage. The password is a constant, so there is no way to make the user's entry wrong. The container name is typed into the dialog, yet only good.p12 and revoked.p12 are ever typed, and both exist. The two refusals a real user hits most often are a mistyped password and a path to a file that is not there, and neither is exercised.

To add a wrong-password case, the listener must be told the password for each call, the same way it is already told the container. I add a static password field next to container. signerInfo gains a three-argument form that sets both fields before the call. The existing two-argument form delegates with PASSWORD, so sign and every current test keep typing exactly what they type now. Fill then reads password where it read PASSWORD.

I considered typing the wrong password only when container holds some marker value. That would overload one field with two meanings, which the null-means-cancel convention already does once. A separate field is clearer and matches how the class doc describes the static fields.

For proof that a dialog opened, I count them. Fill runs on the AWT thread and the assertion runs on the test thread after host.process returns. So the counter is an AtomicInteger, which makes the increment visible without any other synchronisation.

signerInfo resets the counter to zero before the call and asserts afterwards that it is above zero. The message names the failure: getSignerInfo returned without opening a dialog. The check sits in the helper rather than in each test, so every call through sign also gets it, including the revoked-key and co-signing cases. The intent is that every getSignerInfo call in this suite goes through the dialog.

Wrong passwords raise the real risk in this design. The bundle probably reacts to a refused entry in one of three ways: it returns an errorCode, it shows a message box, or it shows the login dialog again. The current listener handles the last two badly.

A re-shown login dialog would be filled with the same wrong password and submitted again, and the call would never return. A message box is also cast to JDialog and sent to fill. Its content pane holds no text fields, and it may have no default button. In that case getDefaultButton() returns null, the click throws on the AWT thread, and a modal box stays open and blocks the call.

So fill counts first and answers only the first dialog of a call. Any later dialog in the same call is disposed exactly like the cancel case. A refusal then ends in whatever the bundle returns for a cancelled or failed entry, which should be an errorCode, instead of a loop or a hang.

I keep the cast in the listener as it is. The only windows expected here are the bundle's dialogs. Counting before any typing means an unexpected dialog still shows up in the count.

The condition in fill becomes container == null || opened > 1, so the null-container cancel behaves exactly as before for a single dialog. The file's header comment says the listener submits each dialog and that the static container field tells it what to type. Both statements stop being fully true, so I reword them: the first dialog of a call is submitted and later ones are cancelled, and the container and password fields together steer it. The comment on the two-argument signerInfo now names PASSWORD, and the comment on setting the field before the call now covers both fields.

Two examples make the difference concrete. Take signerInfo("good.p12", new JSONObject()). Today the listener types target/ca/good.p12 and 123456 and clicks OK, and the test sees a 44-character token. With the new lines the typing and the click are identical. The counter ends at 1, the helper's check passes, and the first test additionally asserts that exactly one dialog opened, since a second would mean the entry had been refused and re-prompted.

Now take signerInfo("good.p12", "654321", new JSONObject()). Today there is no way to express this call. With the new lines the listener types target/ca/good.p12 and 654321 and clicks OK. If the bundle prompts again, that second dialog is disposed, and the test expects an errorCode and no token either way.

signerInfo("missing.p12", ...) types target/ca/missing.p12 with the right password. Since ca.sh only builds the good and revoked containers, that file should not exist, and the same errorCode-and-no-token expectation applies.

The new test then signs with good.p12 through sign. It asserts one verifying signer and exactly one dialog, so a refused entry is shown to leave nothing that breaks the next normal call. The cancel check in the first test is sharpened the same way. It keeps its errorCode assertion, gains an assertion that no token came back, and asserts that exactly one dialog opened and was disposed. I need assertFalse and AtomicInteger as new imports, both from libraries the file already uses. No existing assertion is dropped or relaxed, and the calls must still run one at a time because the listener now reads two static fields and a shared counter.

@@ -1,14 +1,15 @@
 /*
  * Runs the packaged bundle in a BundleHost and drives its JSON methods end to end. A shell script
  * builds the test CA and containers, and a second run of it serves OCSP. An AWT listener fills in
- * and submits each dialog as it opens. Results are verified with the JDK and Bouncy Castle against
- * the good certificate. The static container field tells the listener what to type, so calls must
- * run one at a time.
+ * and submits the first dialog of each call as it opens and cancels any later one. Results are
+ * verified with the JDK and Bouncy Castle against the good certificate. The static container and
+ * password fields tell the listener what to type, so calls must run one at a time.
  */
 package kz.dralenia.bundle;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
@@ -22,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -61,6 +63,15 @@
      * before each call.
      */
     private static String container;
+    /**
+     * Password the listener types next; signerInfo sets it together with the container.
+     */
+    private static String password;
+    /**
+     * Dialogs opened since signerInfo last started a call, counted on the AWT thread and read on the
+     * test thread once the call returns.
+     */
+    private static final AtomicInteger dialogs = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -94,24 +105,39 @@
                 .put("args", new JSONArray().put(argument)).toString());
     }
 
-    // getSignerInfo with the dialog filled with the container as it opens, or closed when container is null
+    // getSignerInfo with the dialog filled with the container and PASSWORD as it opens, or closed when container is null
     private static JSONObject signerInfo(String container, JSONObject request) throws Exception {
-        // Must be set before the call, because the listener reads it when the dialog opens during
+        return signerInfo(container, PASSWORD, request);
+    }
+
+    // getSignerInfo with the dialog filled with the container and the given password; fails unless a dialog opened
+    private static JSONObject signerInfo(String container, String password, JSONObject request) throws Exception {
+        // Must be set before the call, because the listener reads them when the dialog opens during
         // that call.
         DraleniaBundleIT.container = container;
-        return new JSONObject(call("getSignerInfo", request.put("storageName", "PKCS12")));
+        DraleniaBundleIT.password = password;
+        dialogs.set(0);
+        JSONObject response = new JSONObject(call("getSignerInfo", request.put("storageName", "PKCS12")));
+        // A response given without asking the user means the listener typed nothing, so the result
+        // says nothing about the container or password under test.
+        assertTrue(dialogs.get() > 0, "getSignerInfo returned without opening a dialog");
+        return response;
     }
 
     private static void fill(JDialog dialog) {
+        // Counted first, so a window that is not the login dialog still shows up in the count.
+        int opened = dialogs.incrementAndGet();
         for (Component component : dialog.getContentPane().getComponents()) {
             // JPasswordField extends JTextField, so both fields match the outer check and the
             // inner one decides which text goes where.
             if (component instanceof JTextField) {
-                ((JTextField) component).setText(component instanceof JPasswordField ? PASSWORD : CA + container);
+                ((JTextField) component).setText(component instanceof JPasswordField ? password : CA + container);
             }
         }
-        // A null container stands for cancel: the dialog is disposed without OK.
-        if (container == null) {
+        // A null container stands for cancel: the dialog is disposed without OK. Any dialog after
+        // the first in one call is a repeated prompt or a message after a refused entry, and is
+        // disposed too, so a wrong password cannot make the listener answer forever.
+        if (container == null || opened > 1) {
             dialog.dispose();
         } else {
             dialog.getRootPane().getDefaultButton().doClick();
@@ -151,7 +177,28 @@
         JSONObject info = signerInfo("good.p12", new JSONObject());
         assertTrue(info.getString("userCertInfo").contains("IIN123456789012"));
         assertEquals(44, info.getString("token").length());
-        assertTrue(signerInfo(null, new JSONObject()).has("errorCode"));
+        // One dialog answered with OK gives the token; a second would mean the entry was refused.
+        assertEquals(1, dialogs.get());
+        JSONObject cancelled = signerInfo(null, new JSONObject());
+        assertTrue(cancelled.has("errorCode"));
+        assertFalse(cancelled.has("token"));
+        assertEquals(1, dialogs.get());
+    }
+
+    @Test
+    void getSignerInfoGivesErrorForWrongPasswordOrMissingContainer() throws Exception {
+        JSONObject wrongPassword = signerInfo("good.p12", "654321", new JSONObject());
+        assertTrue(wrongPassword.has("errorCode"));
+        assertFalse(wrongPassword.has("token"));
+        // Typed into the dialog like any other name, so the file is only looked for after OK; ca.sh
+        // creates no container by this name.
+        JSONObject missing = signerInfo("missing.p12", new JSONObject());
+        assertTrue(missing.has("errorCode"));
+        assertFalse(missing.has("token"));
+        // A refused entry leaves nothing behind that breaks the next call: the right password gets
+        // a token that signs, through exactly one dialog.
+        assertEquals(1, verifiedSigners(cms(sign(new JSONObject(), "good.p12", items("CMS", XML)))));
+        assertEquals(1, dialogs.get());
     }
 
     @Test
